In grid mode the loading footer on the share screen is drawn with the recent-file layout and nothing is bound to it, so it shows as an empty card in a single cell. The footer should show the loading layout in grid mode too. The adapter should also be able to tell a grid which rows should take the full width.

Today `getItemViewType` turns the null footer entry into `LOADING_ITEM`. In list mode, `onCreateViewHolder` gives that type a `ShareLinkViewHolder` with `LoadingItemBinding`. The grid branch has no case for it, so it falls through to the final else and builds a `RecentFileHolder` with the recent-item layout. `bindHolder` skips null entries, so that holder never gets an item. The result is a blank recent-file card where a progress footer should be. The share screen does use grid mode, since `SHARED_FILE` has its own grid case, so this can happen whenever `showFooter` is set.

The direct fix is to give the grid branch its own `LOADING_ITEM` case. It reuses the exact constructor and binding the list branch already uses, so nothing new has to be called. I also fix the comment above the grid cases, which names `LOADING_ITEM` among the fallbacks; after this only `EXPIRED_FILE` falls back. A footer that is correctly drawn but squeezed into one grid cell is still awkward. The fragment decides span sizes, and it probably does so by comparing the view type with the raw header code. So I expose a small query that says whether a position is a header or the loading footer. The adapter keeps its codes private, and callers should not hard-code another number. I considered making the codes public instead, but that leaks every type and still leaves each caller to repeat the header-or-footer rule.

Edge cases: the query must not throw for a position outside `items`, so it returns false there. For a search host, `getItemViewType` maps even null to `RECENT_FILE`, so the query gives false for such entries, which matches how those rows are built today. Existing behaviour in list mode and for every other type stays as it is. The fragment still needs to switch its span lookup to the new query to get a full-width footer. Until it does, it keeps getting what it gets today.

Example: on the share screen in grid mode with `showFooter` true, the items are [shareA, shareB, null]. Position 2 now builds a `ShareLinkViewHolder` with the loading layout instead of a blank `RecentFileHolder`. The query gives true for position 2, false for position 0 (`SHARED_FILE`) and false for position 5. A test should pin these three answers and the holder class created for `LOADING_ITEM` in grid mode.

@@ -108,8 +108,8 @@
             return new RecentFileHolder(host, RecentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         if (host.isGridView()) {
-            // In grid mode any type not matched below, such as EXPIRED_FILE or LOADING_ITEM, falls
-            // back to the recent-file layout.
+            // In grid mode any type not matched below, such as EXPIRED_FILE, falls back to the
+            // recent-file layout. The loading footer uses the same layout as in list mode.
             if (viewType == FOLDER)
                 return new FileItemHolder2(host, HomeNewFolderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             else if (viewType == FILE)
@@ -119,6 +119,9 @@
             }
             else if(viewType==SHARED_FILE){
                 return new ShareUserViewHolder(host,MultiNewShareLinkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            }
+            else if(viewType==LOADING_ITEM){
+                return new ShareLinkViewHolder(host,LoadingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
             else
                 return new RecentFileHolder(host, RecentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -203,6 +206,16 @@
     }
 
     /**
+     * Tells a grid layout which rows should take the whole width: the header and the loading
+     * footer. Positions outside the list give false.
+     */
+    public boolean isFullSpanItem(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        int type = getItemViewType(position);
+        return type == HEADER || type == LOADING_ITEM;
+    }
+
+    /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder; they must stay distinct
      * from each other.
      */
